The helper is meant to tie every operation to the database its subclass names. The transaction begin, success and end methods break that rule: they forward whatever tablePrefix the caller passes. A caller that brackets inserts or execRaw calls made through the helper can open the transaction on a different database than those calls use. It only works if the caller repeats the subclass's database name by hand. Transactions should be bound to the helper's own database like everything else. Existing callers that pass a name must keep compiling and behaving as they do today.

Every forwarding method in this class fetches DBManager.getInstance() and passes getDatabaseName() as the first argument. query, queryRaw, insert, replace, update, delete, execRaw, compileStatement, execInTransaction, getPath and getSqliteHandler all follow this pattern. A subclass only names its database, and every call lands there. The three transaction bracket methods, beginTransaction, setTransactionSuccessful and endTransaction, are the only exception. Each takes a String tablePrefix parameter and hands it to DBManager unchanged.

The comment above them admits the problem. To bracket execRaw or insert calls made through this helper, the caller must pass the subclass's database name by hand. The caller is also the party that is not supposed to know that name, because getDatabaseName is protected. Code outside the subclass's package therefore cannot reliably supply the right value. Any typo, stale constant or copy-paste from another helper quietly splits the bracket from the work it is meant to cover.

Take a subclass whose getDatabaseName returns "order". The caller writes beginTransaction("orders"), then insert(Entity.class, "t", values), then setTransactionSuccessful("orders") and endTransaction("orders"). Today the insert goes to DBManager with "order". The begin, success and end calls go with "orders". The insert is therefore probably not inside the transaction at all. Depending on what DBManager does with an unknown prefix, it either runs in autocommit mode or the bracket fails elsewhere. In both cases the atomicity the caller asked for is gone. Once the transaction methods use the helper's own name, the sequence becomes beginTransaction(), insert, setTransactionSuccessful() and endTransaction(). All four calls reach DBManager with "order", the same value insert already uses.

The fix that matches the rest of the class is to give the three bracket operations forms that pass getDatabaseName(), exactly as execInTransaction does. These new forms take no arguments. They call DBManager.getInstance().beginTransaction(getDatabaseName()) and the matching setTransactionSuccessful and endTransaction. Any subclass can use them without knowing or repeating its database name.

I considered changing the existing String methods to ignore their argument and use getDatabaseName() instead. It would hide the bug in one step, but it would silently discard what callers pass, and that is a surprising contract. It would also change behaviour for any caller that deliberately uses the helper to open a transaction on another database, however odd that is. I also considered having the String methods compare their argument with getDatabaseName() and throw when they differ. That adds a new exception path to methods that never threw one, and callers that work correctly today through DBManager could start failing.

Removing the String forms would break every caller that compiles against them today. So they stay, with the same signature and the same forwarding, and are marked @Deprecated. Their javadoc explains that they may open a transaction on a database other than the helper's and points to the forms without arguments. Callers who pass the right name see no difference in behaviour. Callers who pass a wrong name get a compiler warning that steers them to the safe form, instead of a behaviour change.

The comments have to follow the code. The class header currently says the three transaction methods differ because they take tablePrefix from the caller. That stops being the whole story. The header should say the transaction methods also use getDatabaseName, and that the older tablePrefix forms remain but are deprecated. The old block comment above the String methods becomes the deprecation note.

The javadoc on getDatabaseName says it is called on every forwarded operation and must return the same name each time. That now matters even more, because a transaction opened through beginTransaction() only covers later inserts if both calls see the same name. I extend that comment to mention transactions explicitly.

There are a few edge cases. Overload resolution is unambiguous: beginTransaction() and beginTransaction(String) differ in arity, so no existing call changes target, including beginTransaction(null). Nesting, and calling endTransaction without a begin, stay DBManager's concern. The helper only chooses which name to pass, and the new forms add no bookkeeping of their own. A subclass whose getDatabaseName is not stable would still misbehave, but that already breaks every other method here, and the javadoc states the requirement.

Nothing else in the class needs to move. execInTransaction already binds to getDatabaseName() and is the model for the new forms. The query, insert and exec paths are untouched, so their arguments and results stay exactly as they are.

A test should use a small subclass returning a fixed name such as "order", with DBManager initialised against a test database. It should check that beginTransaction(), an insert, setTransactionSuccessful() and endTransaction() commit the row together. It should also check that beginTransaction(), an insert and endTransaction() without the success call leave no row behind, which proves the insert really ran inside the bracket. A second case should keep calling the deprecated beginTransaction(String) with the correct name and confirm it still commits the same way. That pins down that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Binds the DBManager singleton to one database. Each forwarding method fetches
  * DBManager.getInstance() and passes the subclass's getDatabaseName() as the tablePrefix argument,
  * so a subclass only has to name its database. It relies on DBManager.init having run beforehand.
- * The transaction begin, success and end methods differ: they take tablePrefix from the caller
- * instead of using getDatabaseName.
+ * The transaction begin, success and end methods also use getDatabaseName, so a transaction opened
+ * through this helper covers the operations made through it. The older forms that take tablePrefix
+ * from the caller remain for existing callers but are deprecated.
  */
 package com.alibaba.bee;
 
@@ -65,18 +66,51 @@
     }
     
     /**
-     * Unlike the other methods, these three use the caller's tablePrefix. To bracket execRaw or
-     * insert calls made through this same helper, the caller must pass the subclass's database
-     * name by hand.
+     * Opens a transaction on this helper's own database, the same one that query, insert,
+     * replace, update, delete, execRaw and compileStatement use. Pair it with
+     * {@link #setTransactionSuccessful()} and {@link #endTransaction()}.
      */
+    public void beginTransaction(){
+    	DBManager.getInstance().beginTransaction(getDatabaseName());
+    }
+    
+    /**
+     * Marks the transaction opened by {@link #beginTransaction()} on this helper's database
+     * as successful.
+     */
+    public void setTransactionSuccessful(){
+    	DBManager.getInstance().setTransactionSuccessful(getDatabaseName());
+    }
+    
+    /**
+     * Ends the transaction opened by {@link #beginTransaction()} on this helper's database.
+     */
+    public void endTransaction(){
+    	DBManager.getInstance().endTransaction(getDatabaseName());
+    }
+    
+    /**
+     * Forwards the caller's tablePrefix unchanged, so it may open a transaction on a database
+     * other than the one this helper's operations use. Kept for existing callers.
+     * @deprecated use {@link #beginTransaction()}
+     */
+    @Deprecated
     public void beginTransaction(String tablePrefix){
     	DBManager.getInstance().beginTransaction(tablePrefix);
     }
     
+    /**
+     * @deprecated use {@link #setTransactionSuccessful()}
+     */
+    @Deprecated
     public void setTransactionSuccessful(String tablePrefix){
     	DBManager.getInstance().setTransactionSuccessful(tablePrefix);
     }
     
+    /**
+     * @deprecated use {@link #endTransaction()}
+     */
+    @Deprecated
     public void endTransaction(String tablePrefix){
     	DBManager.getInstance().endTransaction(tablePrefix);
     }
@@ -90,8 +124,9 @@
 	}
 	
 	/**
-	 * Called again on every forwarded operation and never cached. It must return the same name
-	 * each time for all calls to reach the same database.
+	 * Called again on every forwarded operation, transactions included, and never cached. It must
+	 * return the same name each time for all calls to reach the same database, and for a
+	 * transaction opened through this helper to cover the operations made through it.
 	 */
 	protected abstract String getDatabaseName();
 
